Broadside cannon limits disagree with themselves. The equip check lets lower-deck guns take free slots on upper decks, but on three-deck hulls it forgets them: a 20-gun, three-deck ship can end up with 32 broadside guns. The slot count that screens show works per deck and ignores this spill-over altogether, so "space left" and "can equip" contradict each other. Cannon fitting should follow one deck layout: never more broadside guns than the hull allows, overfull decks eating into other decks' room, and the reported space matching exactly what can be fitted.

Two methods decide about broadside cannon today, and they use different rules. canEquip has a long hand-written CANNON branch with separate cases for deck 1, deck 2 on two-deck hulls, deck 2 on three-deck hulls and deck 3. getShipItemSpace takes the getCannonDeck share of the item's deck and subtracts the cannon already on that same deck, and nothing else.

canEquip's own rule is clear enough from the two-deck case. A deck-1 gun is allowed while the total of all CANNON entries stays below getCannonBroadside(), so deck-1 guns may spill into room the upper decks have not used. A deck-2 gun is then limited to totd1 (floor of broadside over two, the deck-2 share) minus the deck-1 overflow beyond totd2. The comment's example holds: with 21 broadside and thirteen deck-1 cannon, deck 2 is left with 8.

The three-deck cases break this rule. In both the deck-2 and the deck-3 branch, the deck-1 overflow check reads "if (totd3 - i3 < 0) ovfl = ovfl + 0", so lower-deck guns beyond their share change nothing. Only overflow from the other upper deck counts. Take a 20-broadside, three-deck hull with twenty deck-1 cannon already fitted. Deck 1 is refused, because totalc 20 is not above 20. For deck 2, ovfl is totd1 minus the deck-3 count, 6 - 0 = 6, so ofd is 6, and 6 is not at most the deck-2 count of 0, so the gun is accepted. Once six are on deck 2, deck 3 gets ovfl = totd2 - i2 = 0, ofd = totd1 = 6, and six more are accepted. That makes 32 broadside guns on a hull rated for 20. The deck-2 branch also gives up entirely on hulls with more than three decks, while deck 3 reuses the three-deck arithmetic for them.

getShipItemSpace shows the same situation differently. For deck 2 it returns getCannonDeck(2) - 0 = 6, and for deck 1 it returns 8 - 20 = -12. Fresh from the hull, deck 1 reports 8 free slots even though canEquip would take twenty deck-1 guns one after another. A screen that offers "N more" from getShipItemSpace and then checks canEquip gets contradictory answers.

The cause is that the spill-over rule is written out by hand once per deck count, with copied local variables (totd1, totd2, totd3, ovfl, ofd, i2, i3) whose meaning shifts from branch to branch. One branch got it right and the others did not. So I want one computation of the free room on a deck, which both methods call. canEquip for a cannon then means exactly "that room is above zero".

The rule I generalise is the one the existing branches show where they work. Every deck has the share getCannonDeck gives it. A deck holding more guns than its share has overflow. All overflow, from deck 1 or from an upper deck filled directly through addItemAmount, forms one pool. The pool fills free upper-deck slots in order from deck 2 upward. An upper deck's room is its share minus its own guns minus what it absorbed. Deck 1's room is the whole ship's broadside minus all fitted broadside guns. That is the room deck-1 guns already get in canEquip today, and it equals deck 1's free slots plus whatever the upper decks still have left after the pool is poured in.

Filling upper decks first, not deck 1 first, is deliberate. It reproduces the three-deck comment's example, where eight deck-3 cannon on a 20-broadside hull leave deck 2 room for 4. Deck 3's share is 6, so the overflow is 2, and deck 2 absorbs it. Pouring into deck 1 first would give deck 2 all six slots back and drop that existing behaviour. The deck-2 overflow that eats into deck 3 also stays as it is. The order is also consistent. If an upper deck still shows room after the pool is poured, the pool was smaller than the free upper slots, and deck 1's room (total free minus total overflow) is then positive too. A deck-2 or deck-3 gun can therefore never be accepted when the whole broadside is full.

I count guns per deck through getDeck, which only yields 1, 2 or 3. So the count array is sized to at least four entries, or to the deck count plus one on larger hulls. Guns tagged for a deck the hull lacks get a share of 0 from getCannonDeck, so they count wholly as overflow. They also count in the total, just as they already count in canEquip's deck-1 total. Asking about such a deck falls through to share minus own guns, which is 0 or less, matching what getShipItemSpace returns for it now.

A hull with no decks must refuse all broadside cannon, as the cdk == 0 case does today. Deck 1's room is therefore the broadside only when the hull has decks, and zero otherwise. The result is then zero minus whatever is fitted, and canEquip says false. Hulls with four or more decks now get real upper-deck limits instead of a flat refusal on deck 2.

Checking the example values under the new computation: 21 broadside on two decks with thirteen deck-1 guns gives an overflow of 2. Deck 2 has 10 free and absorbs 2, leaving 8, as before. Deck 1 has 21 - 13 = 8. On the 20-broadside, three-deck hull with twenty deck-1 guns, the overflow is 12. Deck 2 absorbs 6 and deck 3 absorbs 6, so both report 0 and canEquip refuses, and deck 1 reports 0 instead of -12. On an empty three-deck hull, deck 2 and deck 3 still report 6 each, and deck 1 reports 20 instead of 8, which is the number of deck-1 guns canEquip actually accepts.

So getShipItemSpace changes for cannon, mainly on deck 1 and on decks that have taken in spill-over, and canEquip changes for three-deck and larger hulls. The other item types, boats, cannisters, chasers and ammo, keep their branches untouched, and the shared local i in canEquip stays for them. getCannonDeck itself is unchanged, so callers that read a deck's nominal share, such as ship generation asking for deck 3, get the same numbers. The doc comments of canEquip and getShipItemSpace and the class header need updating. The old getShipItemSpace example, "6 minus 4 gives 2", no longer describes deck 1.

A test should pin down that, for every deck tag and a range of hulls with 0 to 3 decks and fillings, canEquip for a cannon equals getShipItemSpace > 0. Using addItemAmount to fit guns until canEquip refuses must never exceed getCannonBroadside() in total. The two-deck case with 21 broadside and thirteen deck-1 guns must still give 8 on deck 2. The three-deck case with eight deck-3 guns must still give 4 on deck 2. A deckless hull must refuse every cannon.

@@ -5,8 +5,8 @@
  * together. The other constructor starts every structural value at the hull type's maximum. In
  * combat, takeDamage rolls a die and routes to helpers that lower hull, rigging, masts, cannon or
  * crew and raise hit flags, which removeEmptyPeople later clears. Equipment limits come from
- * canEquip and getShipItemSpace, and the crew methods handle titles, prizes, merging and swapping
- * companies between ships.
+ * canEquip and getShipItemSpace, which read broadside room from one shared deck layout, and the
+ * crew methods handle titles, prizes, merging and swapping companies between ships.
  */
 package com.selralix.pirates2.ship;
 
@@ -699,6 +699,38 @@
 	}
 
 	/**
+	 * Free broadside slots on one gun deck, e.g. 6 on an empty upper deck of a 20-broadside,
+	 * three-deck hull. Guns beyond their own deck's getCannonDeck share spill onto the free slots
+	 * of the upper decks, lowest first, so deck 1 is left with whatever broadside room the whole
+	 * ship still has. A deck the hull does not have offers no room, and the result is negative when
+	 * a deck already holds more than its share.
+	 */
+	private int getCannonDeckSpace(int deck) {
+		int decks = shipType.getDecks();
+		int[] counts = new int[Math.max(decks, 3) + 1];
+		for (ShipItem item : shipItems) {
+			if (item.getType() == ShipItemType.CANNON)
+				counts[getDeck(item)] += item.getAmount();
+		}
+		int total = 0;
+		int overflow = 0;
+		for (int d = 1; d < counts.length; d++) {
+			total += counts[d];
+			overflow += Math.max(0, counts[d] - getCannonDeck(d));
+		}
+		if (deck == 1)
+			return (decks > 0 ? getCannonBroadside() : 0) - total;
+		for (int d = 2; d <= decks; d++) {
+			int free = getCannonDeck(d) - counts[d];
+			int absorbed = free > 0 ? Math.min(free, overflow) : 0;
+			if (d == deck)
+				return free - absorbed;
+			overflow -= absorbed;
+		}
+		return getCannonDeck(deck) - (deck < counts.length ? counts[deck] : 0);
+	}
+
+	/**
 	 * Stores the given instance itself when no entry matches. A matching entry only absorbs its
 	 * amount. A null item is ignored.
 	 */
@@ -959,7 +991,7 @@
 
 	/**
 	 * Checks whether one more of the item fits in the slots its type uses. Types not handled below
-	 * always return false.
+	 * always return false. A cannon fits exactly when getShipItemSpace reports room on its deck.
 	 */
 	public boolean canEquip(ShipItem shipItem) {
 		int i;
@@ -969,121 +1001,9 @@
 				/*
 				 * Case: Adding a cannon
 				 */
-				int deck = getDeck(shipItem);
-				// A hull with no gun decks cannot take any broadside cannon.
-				int cdk = shipType.getDecks();
-				if (cdk == 0) {
-					result = false;
-				} else if (deck == 1) {
-					int totalc = getCannonBroadside();
-					i = 0;
-					for (ShipItem item : shipItems) {
-						if (item.getType() == ShipItemType.CANNON) {
-							i += item.getAmount();
-						}
-					}
-					if (totalc <= i) {
-						result = false;
-					}
-				} else if (deck == 2) {
-					if (cdk < 2) {
-						result = false;
-					} else if (cdk == 2) {
-						i = 0;
-						int i2 = 0;
-						for (ShipItem item : shipItems) {
-							if (item.getType() == ShipItemType.CANNON && getDeck(item) == 1)
-								i2 += item.getAmount();
-
-							if (item.getType() == ShipItemType.CANNON && getDeck(item) == 2)
-								i += item.getAmount();
-						}
-						// With 21 broadside, totd1 is 10 and totd2 11. Thirteen deck-1 cannon
-						// overflow by 2, which leaves deck 2 a limit of 8.
-						int totd1 = (int) Math.floor(getCannonBroadside() / 2);
-						int totd2 = getCannonBroadside() - totd1;
-						int ovfl = 0;
-						if (i2 > totd2) {
-							ovfl = i2 - totd2;
-						}
-						int totalc = totd1 - ovfl;
-						if (totalc <= i) {
-							result = false;
-						}
-					} else if (cdk == 3) {
-						i = 0;
-						int i2 = 0;
-						int i3 = 0;
-						for (ShipItem item : shipItems) {
-							if (item.getType() == ShipItemType.CANNON && getDeck(item) == 1)
-								i3 += item.getAmount();
-
-							if (item.getType() == ShipItemType.CANNON && getDeck(item) == 2)
-								i2 += item.getAmount();
-
-							if (item.getType() == ShipItemType.CANNON && getDeck(item) == 3)
-								i += item.getAmount();
-
-						}
-						// With 20 broadside, totd1 and totd2 are 6 and totd3 is 8. Eight deck-3
-						// cannon give ovfl -2, so deck 2 may hold 4 before this returns false.
-						int totd1 = (int) Math.floor(getCannonBroadside() / 3);
-						int totd2 = (int) Math.floor(getCannonBroadside() / 3);
-						int totd3 = getCannonBroadside() - (totd2 + totd1);
-						int ovfl = totd1 - i;
-						if (totd3 - i3 < 0)
-							ovfl = ovfl + 0;
-						int ofd = 0;
-						if (ovfl < 0)
-							ofd = totd2 + ovfl;
-						else
-							ofd = totd2;
-						int totalc = ofd;
-
-						i = i2;
-						if (totalc <= i) {
-							result = false;
-						}
-					} else {
-						result = false;
-					}
-				} else if (deck == 3) {
-					if (cdk < 3) {
-						result = false;
-					} else {
-						i = 0;
-						int i2 = 0;
-						int i3 = 0;
-						for (ShipItem item : shipItems) {
-							if (item.getType() == ShipItemType.CANNON && getDeck(item) == 1)
-								i3 += item.getAmount();
-
-							if (item.getType() == ShipItemType.CANNON && getDeck(item) == 2)
-								i2 += item.getAmount();
-
-							if (item.getType() == ShipItemType.CANNON && getDeck(item) == 3)
-								i += item.getAmount();
-
-						}
-						int totd1 = (int) Math.floor(getCannonBroadside() / 3);
-						int totd2 = (int) Math.floor(getCannonBroadside() / 3);
-						int totd3 = getCannonBroadside() - (totd2 + totd1);
-						int ovfl = totd2 - i2;
-						if (totd3 - i3 < 0)
-							ovfl = ovfl + 0;
-						int ofd = 0;
-						if (ovfl < 0)
-							ofd = totd1 + ovfl;
-						else
-							ofd = totd1;
-						int totalc = ofd;
-
-						if (totalc <= i) {
-							result = false;
-						}
-					}
-				} else
-					result = false;
+				// Spill-over between decks is settled by getCannonDeckSpace, so a hull without gun
+				// decks or with a full broadside leaves no room.
+				result = getCannonDeckSpace(getDeck(shipItem)) > 0;
 				break;
 			// All ammo entries are counted together against the free cargo capacity, whichever
 			// ammo is being added.
@@ -1242,21 +1162,16 @@
 
 	/**
 	 * Returns the free slots for the item's type, which can be negative if the ship already holds
-	 * more than its allotment. For a cannon it is the deck's getCannonDeck share minus cannon on
-	 * that deck, e.g. 6 minus 4 gives 2. Cannisters get two per boat. Already-carried ammo gets 0,
-	 * and other types get 0.
+	 * more than its allotment. For a cannon it is the room getCannonDeckSpace finds on the item's
+	 * deck after guns beyond their own share have spilled over, e.g. 13 deck-1 cannon on a two-deck
+	 * hull with 21 broadside leave 8 on deck 2 and 8 on deck 1. Cannisters get two per boat.
+	 * Already-carried ammo gets 0, and other types get 0.
 	 */
 	public int getShipItemSpace(ShipItem shipItem) {
 		int result = 0;
 		switch (shipItem.getType()) {
 			case CANNON:
-				result = getCannonDeck(getDeck(shipItem));
-
-				for (ShipItem item : shipItems) {
-					// Only cannon on the same deck reduce that deck's space.
-					if (item.getType() == ShipItemType.CANNON && getDeck(shipItem) == getDeck(item))
-						result = result - item.getAmount();
-				}
+				result = getCannonDeckSpace(getDeck(shipItem));
 				break;
 			case BOAT:
 				result = shipType.getBoats();
